On several of the bottom sheets the phone button is offered even when the schedule has no telephone. Tapping it records a phone click in analytics and closes the sheet, but no call starts, so the user is left with nothing and the click figures are inflated. The button should appear only when there is a number to call, on every sheet that uses it for calling. All these sheets should also react to a tap in one order: send the tag, close the sheet, then start the call. Tags, call arguments and the other buttons stay as they are.

Seven configure methods use `btnOpenPhone` to start a phone call, and each has its own click handler. In five of them, `configureCancelWithoutAD`, `configurePartialReschedule`, `configureRescheduleWithoutAD`, `configureCancelation` and `configureCancellationRedirect`, the handler checks for a telephone only after the tap. The check protects `openPhoneCall` from a null number, but it comes too late for the user, who has already been offered a call.

Take `configurePartialReschedule` with a `ScheduleInfo` whose `telephone` is null. Today nothing in that method touches the visibility of the button, so it stays as the layout defines it, which is presumably visible. A tap runs `sendTagRescheduleSomePhoneClick()`, then `dismiss()`, and then the condition fails. The sheet disappears, no call starts, and analytics has a phone click that led nowhere. A null `rescheduleInfo` gives the same result.

The two remaining methods, `configureCancelTypeOthers` and `configureRescheduleTypeOthers`, already do the sensible thing before the tap: they set `btnOpenPhone.isVisible` to `telephone != null`. So the rule I want already exists in this class. It just never reached the other five sheets, because each of them repeats the handler instead of sharing it.

The copies also disagree about order. `configureCancelWithoutAD`, `configurePartialReschedule`, `configureRescheduleWithoutAD` and `configureRescheduleTypeOthers` dismiss first and then call the listener. `configureCancelTypeOthers`, `configureCancelation` and `configureCancellationRedirect` call the listener first and dismiss afterwards. I see no reason in the handlers for that difference, and it makes it harder to say what a tap on the phone button does.

The smallest fix would be one `isVisible` assignment in each of the five methods. That would cure the symptom, but it would leave seven handlers that each repeat the null check, and the next sheet with a phone button could forget the assignment again. The rule and the handler belong together, so I put both into one private function, `bindPhoneButton`, and let all seven methods call it.

`bindPhoneButton` takes the `ScheduleInfo?`, a lambda that sends the tag, and a Boolean called `withCancelationFlow`. It reads the telephone, sets the visibility from it, and returns early when there is no info or no number. Only after that does it install the click listener, so inside the listener both `info` and `telephone` are known to be non-null, and the check after the tap is no longer needed.

The Boolean exists because the calls are not all alike. Five methods pass `ConfirmationFlow.CANCELATION` as a third argument to `openPhoneCall`, while the two "type others" methods pass only the telephone and the type. The flow used in the two-argument form is probably a default on the listener's side. I do not want to guess its value or start passing one explicitly, so the function keeps both forms of the call and picks one from the flag.

The tag stays with each configure method. Some sheets call a dedicated view model function such as `sendTagCancelReschedulePhoneClick()`, while the "type others" sheets build a string for `sendCustomTag`. A lambda covers both without the shared function knowing any tag names. For a type whose tag is "abc", the cancel sheet still sends "cancel_abc_phone_click" and the reschedule sheet still sends "reschedule_abc_phone_click".

For the common order I choose tag, then dismiss, then listener. Four of the seven handlers already work that way. It also means the sheet is told to close before control passes to whatever the listener opens. For the three handlers that change, the listener now runs after `dismiss()`. The listener receives plain values from the `ScheduleInfo` and nothing from the sheet's views, so the later call should be harmless, but an implementation that relies on the sheet still being open would have to be checked.

With a number present, the outcome is nearly the same as before. Suppose `configureCancelation` gets a telephone of "1133334444" and a type of "abc". Today a tap sends `sendTagCancelSomePhoneClick()`, calls `openPhoneCall("1133334444", "abc", ConfirmationFlow.CANCELATION)` and then dismisses. With the shared function it sends the same tag, dismisses, and makes the same call with the same three arguments. With a null telephone the button is hidden, so there is no tap, no tag and no call.

Hiding the button leaves less on some sheets. On `configurePartialReschedule` the secondary button is already hidden by `addMarginBottom()`, so without a number the user sees only the texts and the close button. I think that is honest, because a button that can only close the sheet adds nothing to the close button. On `configureRescheduleWithoutAD` the `btCancel` button stays, so the way to the cancel question remains open. Setting `isVisible` to false makes the view GONE, so it is worth looking at the layout once in that state to confirm that the remaining views sit properly.

An empty telephone string is a case I leave alone on purpose. The two existing visibility rules compare with null only, and today's handlers would pass an empty string on to the listener. I keep that meaning of "has a telephone" rather than adding a second definition. If blank numbers can really arrive, there is now a single place to tighten the condition.

A few neighbouring things follow from this. The local `telephone` in the two "type others" methods has no reader left, so it goes, while `tvPhone` is still filled from `info?.telephone` as before. The comment in `configurePartialReschedule` that calls the phone button the only action needs to mention that it depends on a number. The WhatsApp handler that follows in each "type others" method is outside this need and keeps its behaviour. The new function is private, and `ConfirmedFragment`, which builds the sheet through `ScheduleBottomSheet.newInstance`, does not have to change.

A test should open each of the seven sheets twice, once with a telephone and once without. Without one, `btnOpenPhone` must be gone. With one, a click must send exactly one tag and make exactly one `openPhoneCall`, with `ConfirmationFlow.CANCELATION` for the five sheets that pass it and with two arguments for the "type others" sheets. It should also pin down that the dismissal is requested before the listener is called, since that order is new for three of the sheets. A null `ScheduleInfo` deserves its own case, because it takes the same early return through a different condition.

@@ -134,7 +134,6 @@
         val openingHours = info?.openingHoursText?.toSpannableBold()
         val bodyMessage = info?.modalText
         val whatsAppLink = info?.whatsAppUrl
-        val telephone = info?.telephone
 
         // The greeting uses the client name held in MySchedulesSettings, not data from the
         // schedule.
@@ -157,23 +156,12 @@
         // Repeats the visibility that changePhoneButtonStyle already set, using the same
         // null-or-empty test.
         binding.btnOpenWhatsApp.isVisible = !whatsAppLink.isNullOrEmpty()
-        // The phone button shows only when a telephone exists. telephone is non-null only when
-        // info is non-null, which matches the check inside the click handler.
-        binding.btnOpenPhone.isVisible = telephone != null
-
-        binding.btnOpenPhone.setOnClickListener {
+
+        bindPhoneButton(info, withCancelationFlow = false) {
             // The tag is built with string templates. For example, a TypeOthers tag "abc" gives
             // "cancel_abc_phone_click", and a null type inserts the text "null".
             val tag = "cancel_${type?.tag}_phone_click"
             viewModel?.sendCustomTag(tag)
-            // When the check fails, the tag is still sent but the sheet stays open.
-            if (info != null && telephone != null) {
-                listener?.openPhoneCall(
-                    telephone,
-                    info.type
-                )
-                dismiss()
-            }
         }
 
         binding.btnOpenWhatsApp.setOnClickListener {
@@ -195,7 +183,6 @@
         val openingHours = info?.openingHoursText?.toSpannableBold()
         val bodyMessage = info?.modalText
         val whatsAppLink = info?.whatsAppUrl
-        val telephone = info?.telephone
 
         val clientname = MySchedulesSettings.dataClient?.name
         binding.setTitle("Olá ${clientname}")
@@ -208,20 +195,10 @@
         )
 
         binding.btnOpenWhatsApp.isVisible = !whatsAppLink.isNullOrEmpty()
-        binding.btnOpenPhone.isVisible = telephone != null
-
-        // Unlike the cancel variant, this handler dismisses before checking for a telephone, so
-        // the sheet closes even when no call starts.
-        binding.btnOpenPhone.setOnClickListener {
+
+        bindPhoneButton(info, withCancelationFlow = false) {
             val tag = "reschedule_${type?.tag}_phone_click"
             viewModel?.sendCustomTag(tag)
-
-            dismiss()
-            if (info != null && telephone != null)
-                listener?.openPhoneCall(
-                    telephone,
-                    info.type
-                )
         }
 
         // This handler sends the tag and opens WhatsApp but does not dismiss, so the sheet stays
@@ -313,17 +290,8 @@
         binding.setOpeningHours(openingHours)
         binding.tvPhone.text = phone
 
-        // The call is made with the CANCELATION flow. A missing info or telephone still dismisses
-        // the sheet and sends the tag, but no call starts.
-        binding.btnOpenPhone.setOnClickListener {
+        bindPhoneButton(rescheduleInfo, withCancelationFlow = true) {
             viewModel?.sendTagCancelSomePhoneClick()
-            dismiss()
-            if (rescheduleInfo != null && rescheduleInfo.telephone != null)
-                listener?.openPhoneCall(
-                    rescheduleInfo.telephone,
-                    rescheduleInfo.type,
-                    ConfirmationFlow.CANCELATION
-                )
         }
     }
 
@@ -337,20 +305,13 @@
         binding.setBodyMessage(bodyMessage.toSpannableBold())
         binding.setOpeningHours(openingHours)
         binding.tvPhone.text = phone
-        // Hides the secondary button, leaving the phone button as the only action apart from
-        // close.
+        // Hides the secondary button. Apart from close, the only action left is the phone button,
+        // and that one needs a telephone.
         addMarginBottom()
-        binding.btnOpenPhone.setOnClickListener {
+        // The CANCELATION confirmation flow is passed even though this configuration handles a
+        // partial reschedule.
+        bindPhoneButton(rescheduleInfo, withCancelationFlow = true) {
             viewModel?.sendTagRescheduleSomePhoneClick()
-            dismiss()
-            if (rescheduleInfo != null && rescheduleInfo.telephone != null)
-                // The CANCELATION confirmation flow is passed even though this configuration
-                // handles a partial reschedule.
-                listener?.openPhoneCall(
-                    rescheduleInfo.telephone,
-                    rescheduleInfo.type,
-                    ConfirmationFlow.CANCELATION
-                )
         }
     }
 
@@ -435,15 +396,8 @@
             (rescheduleInfo?.openingHoursText ?: openingHours).toSpannableBold()
         )
         binding.btCancel.visibility = View.VISIBLE
-        binding.btnOpenPhone.setOnClickListener {
+        bindPhoneButton(rescheduleInfo, withCancelationFlow = true) {
             viewModel?.sendTagCancelReschedulePhoneClick()
-            dismiss()
-            if (rescheduleInfo != null && rescheduleInfo.telephone != null)
-                listener?.openPhoneCall(
-                    rescheduleInfo.telephone,
-                    rescheduleInfo.type,
-                    ConfirmationFlow.CANCELATION
-                )
         }
 
         binding.btCancel.setOnClickListener {
@@ -470,17 +424,34 @@
             (cancellationInfo?.openingHoursText ?: openingHours).toSpannableBold()
         )
         binding.tvPhone.text = getString(R.string.schedule_bottom_partial_reschedule_contact)
-        // The tag is sent, the call starts only if info and telephone are both present, and the
-        // sheet then closes in every case.
+        bindPhoneButton(cancellationInfo, withCancelationFlow = true) {
+            viewModel?.sendTagCancelSomePhoneClick()
+        }
+    }
+
+    /**
+     * Prepares the phone button for every configuration that uses it to start a call. The button
+     * is shown only when info has a telephone, so no sheet offers a call without a number. A tap
+     * sends the tag, dismisses the sheet and then calls the listener. withCancelationFlow tells
+     * whether the CANCELATION confirmation flow is passed along with the call.
+     */
+    private fun bindPhoneButton(
+        info: ScheduleInfo?,
+        withCancelationFlow: Boolean,
+        sendTag: () -> Unit
+    ) {
+        val telephone = info?.telephone
+        binding.btnOpenPhone.isVisible = telephone != null
+        if (info == null || telephone == null) return
+
         binding.btnOpenPhone.setOnClickListener {
-            viewModel?.sendTagCancelSomePhoneClick()
-            if (cancellationInfo != null && cancellationInfo.telephone != null)
-                listener?.openPhoneCall(
-                    cancellationInfo.telephone,
-                    cancellationInfo.type,
-                    ConfirmationFlow.CANCELATION
-                )
-            dismiss()
+            sendTag()
+            dismiss()
+            if (withCancelationFlow) {
+                listener?.openPhoneCall(telephone, info.type, ConfirmationFlow.CANCELATION)
+            } else {
+                listener?.openPhoneCall(telephone, info.type)
+            }
         }
     }
 
@@ -540,15 +511,8 @@
         )
         binding.tvPhone.text = getString(R.string.schedule_bottom_partial_reschedule_contact)
         addMarginBottom()
-        binding.btnOpenPhone.setOnClickListener {
+        bindPhoneButton(rescheduleInfo, withCancelationFlow = true) {
             viewModel?.sendTagCancelSomePhoneClick()
-            if (rescheduleInfo != null && rescheduleInfo.telephone != null)
-                listener?.openPhoneCall(
-                    rescheduleInfo.telephone,
-                    rescheduleInfo.type,
-                    ConfirmationFlow.CANCELATION
-                )
-            dismiss()
         }
     }
 
